Swiping between pages in the snapping horizontal scroller feels wrong in several ways. A plain tap with no movement jumps to the next page. A quick flick that travels less than a quarter of the width springs back instead of turning the page. A drag that ends exactly on a page boundary overshoots by one page. Snapping should measure the gesture against the page the touch began on. Short drags and taps should return to that page. Fast horizontal flicks should turn one page in their direction. Targets should stay within the pages the content actually has.

Today `onTouchEvent` sends every event to the gesture detector first. Only events the detector leaves unhandled reach the snapping code. On down, that code stores `getScrollX()` in `touchOrigin`. On up or cancel, it takes `_pageNum` as the floor of `getScrollX() / getWidth()` and splits on whether the content moved left of the origin. A left drag of more than a quarter of the width goes to `_pageNum + 1`, otherwise to `_pageNum`. The other branch does the reverse: a long drag goes to `_pageNum`, a short one to `_pageNum + 1`.

That asymmetric use of the floor only works when the finger really moved. A tap leaves `getScrollX()` equal to `touchOrigin`, so `_isLeftSwipe` is false and `_displacement` is 0. That lands in the short-drag half of the else branch. With width 400 and the view resting on page 1 at 400, the floor is 1 and the code animates to page 2 at 800. A tap therefore turns the page. A left drag that ends exactly on a boundary also goes one page too far. From 400 to 800, the floor is 2 and the displacement is 400, so it snaps to page 3 at 1200, although the content already sits on page 2.

The gesture listener only overrides `onScroll`. `SimpleOnGestureListener.onFling` returns false, so a fling's up event falls through to the distance test like any slow release. Dragging from 400 to 460 and flicking hard to the left gives a displacement of 60. That is not more than 100, so the view settles back on page 1. The class never calls `super.onTouchEvent`, as its own comment says, so the base class's fling handling cannot cover for this either. A pager that ignores flicks feels sticky.

I want one rule for where a gesture ends. It should be expressed relative to the page the touch started on, and shared by slow releases and flings. The origin page is the page nearest to `touchOrigin`, computed as `(touchOrigin + width / 2) / width`. Normally the origin sits on a boundary, where the rounding changes nothing. Rounding rather than flooring matters when the touch interrupts a running snap animation partway between two pages.

From the origin page, a gesture moves toward later pages, toward earlier pages, or not at all. Toward later pages, the target is the larger of `originPage + 1` and the ceiling of `scrollX / width`, meaning the page currently being pulled into view. Toward earlier pages, the target is the smaller of `originPage - 1` and the floor of `scrollX / width`. With no direction, the target is the origin page. For ordinary drags this reproduces what the present code does. From 400, a drag to 520 gives ceiling 2, and a drag to 900 gives ceiling 3. Both match today's `_pageNum + 1`. A right drag to 280 still gives page 0. The exact boundary case changes: a drag to 800 now gives 2 instead of 3. A tap now gives direction 0 and stays on page 1.

For a slow release, the direction comes from the signed displacement. More than `getWidth() / 4` means later pages, less than its negative means earlier pages, and anything in between means none. This keeps the quarter-width threshold the existing code uses, and treats both directions symmetrically. The short-drag cases still behave as before. From 400, a drag to 480 returns to page 1, and so does a drag to 320.

For a fling, the detector only calls `onFling` once the velocity passes its minimum. So I only need to reject flings that are mostly vertical, by requiring `Math.abs(velocityX)` to exceed `Math.abs(velocityY)`. In that case `onFling` returns false and the distance rule still runs on the up event. `velocityX` is negative when the finger moves left, and that brings in the next page. In the earlier example, the drag to 460 followed by a left flick now reaches page 2 at 800.

One flick needs care: one that reverses the drag. Suppose someone drags left from 400 to 700 and then flicks right. Stepping one page back from the origin would animate from 700 all the way to 0. Instead, a left fling only counts when `scrollX >= touchOrigin`, and a right fling only when `scrollX <= touchOrigin`. A reversing flick gets direction 0 and returns to the origin page. When `onFling` handles the event it returns true. The detector then reports the up event as handled, and the snapping in `onTouchEvent` is skipped, so the view never gets two competing targets.

I also clamp targets to the pages the content provides. The count is the child's width divided by the view's width, rounded up, with at least one page once laid out. It is zero when there is no child or no width. `smoothScrollTo` probably clamps the scroll offset on its own. Even so, the page index picked for a flick right on page 0 or left on the last page should be a real page. I expose the count publicly because a caller showing page indicators needs exactly that number. `smoothScrollToPage`, `getPageNum` and `getXOffset` keep their current behaviour, since callers may already rely on them.

Width zero needs a guard because every rule divides by `getWidth()`. The present up branch would throw `ArithmeticException` if a touch arrived before layout, starting with the `getXOffset()` call, whose result is discarded anyway. The new snapping returns early when the width is zero, and `onFling` declines. I also build the detector with `new GestureDetector(getContext(), ...)`. The context-less constructor uses unscaled default touch slop and fling velocities. On dense screens those make the new fling path too eager or too reluctant. The constructors call `initHS` after `super`, so `getContext()` is already set there. The header and the `onTouchEvent` comments need updating to describe flings and the origin-relative rule, and the worked examples inside the old branches move into the new helper.

A test should pin down several cases, all with width 400 and the view on page 1. A down/up pair with no movement stays at 400. A release at 520 goes to 800 and one at 480 returns to 400. A release at 280 goes to 0 and one at 320 returns to 400. A release exactly at 800 stays at 800. A left fling from 460 reaches 800, and a right fling after dragging to 700 returns to 400. On the first page, a right fling stays at 0, and on the last page a left fling stays put.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal scroll view into a pager that snaps to multiples of its own width. Each touch
- * goes first to a GestureDetector, whose scroll callback drags the content. Events it leaves
- * unhandled reach the snapping code, which records the scroll position on down and, on up or
- * cancel, picks a page from the drag distance and animates there. Every scroll change, including
- * those animations, is reported to the optional listener.
+ * goes first to a GestureDetector, whose scroll callback drags the content and whose fling
+ * callback turns one page in the direction of a fast horizontal swipe. Events it leaves unhandled
+ * reach the snapping code, which records the scroll position on down and, on up or cancel, picks
+ * a page from the drag distance relative to the page the touch started on and animates there.
+ * Targets never leave the pages the content provides. Every scroll change, including those
+ * animations, is reported to the optional listener.
  */
 package com.peldevo.library.widgets.pagescroll;
 
@@ -22,7 +24,7 @@
 	private OnValueChangeListener onValueChangeListener;
 
 	public void initHS() {
-		gestureDetector = new GestureDetector(new SHSGestureDetector());
+		gestureDetector = new GestureDetector(getContext(), new SHSGestureDetector());
 	}
 
 	public SnappingHScroll(Context context) {
@@ -42,39 +44,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Move events are consumed by onScroll, so down, up and cancel fall through here;
-		// super.onTouchEvent is never called, so the base class's own drag and fling handling
-		// never runs.
+		// Move events are consumed by onScroll and horizontal flings by onFling, so down, slow
+		// releases and cancel fall through here; super.onTouchEvent is never called, so the base
+		// class's own drag and fling handling never runs.
 		if (!gestureDetector.onTouchEvent(event)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchOrigin = getScrollX();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-				getXOffset();
-				int _pageNum = getPageNum();
-				int _displacement = Math.abs(getScrollX() - touchOrigin);
-
-				boolean _isLeftSwipe = getScrollX() > touchOrigin;
-				if (_isLeftSwipe) {
-					// Width 400, touchOrigin 400, scrollX 520 gives page 1 and displacement 120 >
-					// 100, so it snaps to page 2 at 800; scrollX 480 moves only 80 and returns to
-					// page 1.
+				if (getWidth() != 0) {
+					int _displacement = getScrollX() - touchOrigin;
+					int _direction = 0;
 					if (_displacement > getWidth() / 4) {
-						smoothScrollToPage(_pageNum + 1);
-					} else {
-						smoothScrollToPage(_pageNum);
+						_direction = 1;
+					} else if (_displacement < -getWidth() / 4) {
+						_direction = -1;
 					}
-				} else {
-					// Width 400, touchOrigin 400, scrollX 280 floors to page 0 with displacement
-					// 120, so it snaps to 0; scrollX 320 moves only 80, floors to 0 and snaps back
-					// to page 1.
-					if (_displacement > getWidth() / 4) {
-						smoothScrollToPage(_pageNum);
-					} else {
-						smoothScrollToPage(_pageNum + 1);
-					}
+					smoothScrollToPage(getPageAfterGesture(_direction));
 				}
 			}
 		}
@@ -88,6 +75,25 @@
 			// distanceX is the change since the previous callback, positive when the finger moves
 			// left, so the content follows the finger.
 			smoothScrollBy((int) distanceX, 0);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Mostly vertical flings are left to the drag-distance snapping. velocityX is negative
+			// when the finger moves left, which brings in the next page; a flick against the drag
+			// direction returns to the page the touch started on.
+			if (getWidth() == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int _direction = 0;
+			if (velocityX < 0 && getScrollX() >= touchOrigin) {
+				_direction = 1;
+			} else if (velocityX > 0 && getScrollX() <= touchOrigin) {
+				_direction = -1;
+			}
+			smoothScrollToPage(getPageAfterGesture(_direction));
 			return true;
 		}
 	}
@@ -116,6 +122,39 @@
 		return getScrollX() / getWidth();
 	}
 
+	/**
+	 * Number of pages the content spans, counting a partial last page; 0 before layout or
+	 * without a child.
+	 */
+	public int getPageCount() {
+		int _width = getWidth();
+		if (_width == 0 || getChildCount() == 0) {
+			return 0;
+		}
+		int _contentWidth = getChildAt(0).getWidth();
+		return Math.max(1, (_contentWidth + _width - 1) / _width);
+	}
+
+	/**
+	 * Page to settle on after a gesture that began at touchOrigin. Moving towards later pages
+	 * (_direction > 0) lands on the page being pulled in, at least one past the origin page;
+	 * moving towards earlier pages mirrors that; no direction returns to the origin page. Width
+	 * 400, touchOrigin 400: scrollX 520 or 800 gives page 2, 280 gives page 0, a tap gives page 1.
+	 */
+	private int getPageAfterGesture(int _direction) {
+		int _width = getWidth();
+		int _scrollX = getScrollX();
+		int _originPage = (touchOrigin + _width / 2) / _width;
+		int _targetPage = _originPage;
+		if (_direction > 0) {
+			_targetPage = Math.max(_originPage + 1, (_scrollX + _width - 1) / _width);
+		} else if (_direction < 0) {
+			_targetPage = Math.min(_originPage - 1, _scrollX / _width);
+		}
+		int _lastPage = Math.max(getPageCount() - 1, 0);
+		return Math.max(0, Math.min(_targetPage, _lastPage));
+	}
+
 	public void setOnValueChangeListener(
 			OnValueChangeListener onValueChangeListener) {
 		this.onValueChangeListener = onValueChangeListener;
